The details and comparison pages of `MatchDetailDataFragment` are tied together only by position numbers. The tab labels, the page count, the choice of child fragment and the visibility of the lottery selector and edit icon each encode the page order separately, and only comments ask for them to agree. Reordering or adding a page in one place and missing another would silently put the wrong content or controls under a tab. Describe each page in one place and derive the rest from that. Users should see the same labels, order, pages and controls as today.

The fragment has two pages, and the knowledge of what they are is split over four places. `initViews` binds the labels "详情" and "对比" as an array. The adapter's `getItem` compares the position with 0 to choose between `AnalysisFragment` and `StatisticsFragment`. `getCount` returns the literal 2. `onPageSelected` compares the position with 0 once more to decide whether `lotterySelect` and `ivTabsEdit` are visible.

Nothing in the code connects these places except comments. One comment says the label order must match `getItem`, and another says the count must equal the number of tab labels. Both rules are correct, but the compiler checks neither of them. The visibility test in `onPageSelected` depends on the same order too, and it is the easiest of the four to forget.

The failure this invites is a quiet one. Suppose someone swaps the two labels so that comparison comes first. The tab at index 0 then reads "对比", but `getItem(0)` still builds `AnalysisFragment`, and the lottery controls still appear at position 0. Nothing crashes. A third page is no safer: with a third label and a count of 3, position 2 falls into the `else` branch of `getItem` and shows the statistics page a second time.

I want one declaration per page that holds everything specific to that page: its label, whether the lottery selector and edit icon belong to it, and how its fragment is built. An enum fits well, because its entries have a fixed order and that order can serve as the tab index and the pager position. I call it `DataPage`, with the entries `DETAILS` and `COMPARISON`, and keep it private to the fragment since nobody else needs it.

A lighter option is to name the positions, with constants for 0 and 1. That makes the comparisons easier to read, but the label array, the count and the two branches remain separate and can still disagree. Another option is a list of small data objects holding lambdas. That would also work, but the entries would have no names, and the set of pages is fixed at compile time anyway, so the enum says the same thing more directly.

Fragment creation becomes an abstract function, `createFragment`, which each entry implements. A `when` over the enum inside `getItem` would be possible, but it would put part of the page's description back into the adapter. With the abstract function, a new entry does not compile until it says how to build its fragment, and the constructor forces it to supply a label and the controls flag as well.

The calls to the two child fragments have to stay exactly as they are. `AnalysisFragment.newInstance` receives the match id, the string "0", the two team ids, the tournament id and name, and the two team names, in that order. `StatisticsFragment.newInstance` receives only the match id and "0". The bean is nullable in the adapter's constructor, so the safe calls on it move along with the call, and so does the comment explaining that a null bean leaves only `matchId` to identify the match.

Position 0 is a useful example. Today `getItem(0)` takes the first branch and returns an `AnalysisFragment`, and `onPageSelected(0)` sets both views to `VISIBLE`. Afterwards `DataPage.at(0)` is `DETAILS`, whose `createFragment` makes the same `AnalysisFragment` call and whose `hasAnalysisControls` is true, so both views again become `VISIBLE`. For position 1, the present code returns a `StatisticsFragment` and sets both views to `INVISIBLE`. Afterwards `DataPage.at(1)` is `COMPARISON`, which builds the same fragment and has the flag set to false, giving `INVISIBLE` as before.

There is one difference at the edges. The present `getItem` accepts any position other than 0 and treats it as the statistics page, whereas an enum lookup with position 2 throws an index exception. I think that is the better behaviour. The adapter reports a count of 2 both today and afterwards, so the pager only asks for positions 0 and 1. A position outside that range would be a programming error, and it should not be hidden behind a duplicate page.

The visibility logic moves into a small private function, `updatePageControls`, which takes the page instead of a number. The choice of `INVISIBLE` over `GONE` is deliberate, because it keeps the space of the two views and stops the layout from shifting, so I keep both the value and the explanation. I do not call this function when the screen is first set up. Today the controls are only touched when a page is selected, and their initial state probably comes from the layout, so forcing it would be a separate decision.

Since the page listener is being reworked, I also base it on `ViewPager.SimpleOnPageChangeListener`. The present object implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, which the library class already provides. What is left is the single callback that matters: it moves the tab highlight and then updates the controls. The tab callback that sets `currentItem` stays as it is, so synchronisation still works in both directions.

The label array passed to `bindItems` is built by mapping the enum entries to their labels, which gives "详情" followed by "对比", as now. `getCount` becomes the number of entries. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project uses. `values()` allocates a small array on each call, which does not matter for two entries.

The adapter's superclass call passes the literals 1 and 2, and I leave both untouched. The 2 happens to equal the number of pages, but whether it means that, or something like a number of retained pages, has to be checked in `ShowHideFragmentPagerAdapter`. I would not tie it to the enum on a guess, and anyone who adds a page should look at it first. The adapter's constructor keeps its parameters too. `MatchDetailActivity` and `FootBallProxy` both obtain this fragment through `newInstance` with a match id and a bean, and neither has to change.

A test should pin down the mapping rather than the enum itself, since the enum is private. On the adapter, it can assert that `getCount()` is 2, that `getItem(0)` is an `AnalysisFragment` and that `getItem(1)` is a `StatisticsFragment`, once with a bean and once with null. A UI test can move to the comparison page, check that both controls are invisible, then return to the details page and check that they are visible again. Together these checks cover three of the four facts that are now declared in one place, all but the tab labels.

@@ -4,7 +4,8 @@
  * match id and LiveMatchAllBean in the arguments. initDatas reads them back, and initViews hands
  * them to the pager adapter, so the arguments must be read before initViews runs or both pages get
  * null ids. Tabs and pager stay in sync both ways: a tab tap moves the pager, and a page change
- * moves the tab highlight.
+ * moves the tab highlight. The pages themselves are declared once, in DataPage: the tab labels, the
+ * page count, the page fragments and the visibility of the lottery controls all follow from it.
  */
 package com.ralnevan.android.module.main.match.analysis
 
@@ -61,40 +62,30 @@
         binding.tabLayout.setCallback { position ->
             binding.viewPager.currentItem = position
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.setCurrent(position)
-                // For example, swiping to page 1 hides the lottery selector and edit icon, and
-                // returning to page 0 shows them again.
-                if (position == 0) {
-                    binding.lotterySelect.visibility = View.VISIBLE
-                    binding.ivTabsEdit.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps their space, so the rest of the layout does
-                    // not shift when pages change.
-                    binding.lotterySelect.visibility = View.INVISIBLE
-                    binding.ivTabsEdit.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                updatePageControls(DataPage.at(position))
             }
         })
     }
 
+    /**
+     * Shows the lottery selector and edit icon if the selected page uses them, and hides them
+     * otherwise. For example, swiping to the comparison page hides them, and returning to the
+     * details page shows them again.
+     */
+    private fun updatePageControls(page: DataPage) {
+        // INVISIBLE rather than GONE keeps their space, so the rest of the layout does not shift
+        // when pages change.
+        val controlsVisibility = if (page.hasAnalysisControls) View.VISIBLE else View.INVISIBLE
+        binding.lotterySelect.visibility = controlsVisibility
+        binding.ivTabsEdit.visibility = controlsVisibility
+    }
+
     override fun initViews() {
-        // Label order must match getItem: index 0 is the details page and index 1 is the
-        // comparison page.
-        binding.tabLayout.bindItems(arrayOf("详情", "对比"))
+        // The tabs follow the declaration order of DataPage, as the pager adapter does.
+        binding.tabLayout.bindItems(DataPage.values().map { it.label }.toTypedArray())
         val fragmentManager = childFragmentManager
         // 初始化ViewPager
         adapter = MatchDetailDataPagerAdapter(fragmentManager,matchId,liveMatchAllBean)
@@ -108,6 +99,49 @@
         }
     }
 
+    /**
+     * The pages of this screen in display order. The order of the entries is both the order of the
+     * tabs and the order of the pages in the pager.
+     */
+    private enum class DataPage(
+        /**
+         * Text on the page's tab.
+         */
+        val label: String,
+        /**
+         * Whether the lottery selector and edit icon are shown while this page is selected.
+         */
+        val hasAnalysisControls: Boolean
+    ) {
+        DETAILS("详情", true) {
+            override fun createFragment(matchId: String?, baseData: LiveMatchAllBean?): Fragment {
+                // If baseData is null, every team and tournament argument passes as null and only
+                // matchId identifies the match.
+                return AnalysisFragment.newInstance(matchId,"0",baseData?.homeTeamId,baseData?.awayTeamId,baseData?.tournamentId,baseData?.tournamentName,baseData?.homeTeamName,baseData?.awayTeamName)
+            }
+        },
+        COMPARISON("对比", false) {
+            override fun createFragment(matchId: String?, baseData: LiveMatchAllBean?): Fragment {
+                return StatisticsFragment.newInstance(matchId,"0")
+            }
+        };
+
+        /**
+         * Builds the fragment that fills this page.
+         */
+        abstract fun createFragment(matchId: String?, baseData: LiveMatchAllBean?): Fragment
+
+        companion object {
+            /**
+             * The page at a tab index or pager position.
+             */
+            fun at(position: Int): DataPage = values()[position]
+        }
+    }
+
+    /**
+     * Serves the pages declared in DataPage to the ViewPager.
+     */
     class MatchDetailDataPagerAdapter(fragmentManager: FragmentManager,var matchId:String?,var baseData: LiveMatchAllBean?) : ShowHideFragmentPagerAdapter(fragmentManager, 1, 2) {
 
         /**
@@ -119,21 +153,13 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0){
-                // If baseData is null, every team and tournament argument passes as null and only
-                // matchId identifies the match.
-                AnalysisFragment.newInstance(matchId,"0",baseData?.homeTeamId,baseData?.awayTeamId,baseData?.tournamentId,baseData?.tournamentName,baseData?.homeTeamName,baseData?.awayTeamName)
-            }else{
-                StatisticsFragment.newInstance(matchId,"0")
-
-            }
+            return DataPage.at(position).createFragment(matchId, baseData)
         }
 
         /**
-         * Must equal the number of tab labels; any position other than 0 falls to the statistics
-         * branch.
+         * One page per DataPage entry, which is also the number of tab labels.
          */
-        override fun getCount() = 2
+        override fun getCount() = DataPage.values().size
     }
     /**
      * 这里面可以用在项目会经常引用一些固定的参数
